The document and archive lists only let people check files one row at a time. Clearing out a folder full of old PDFs or zips means tapping every checkbox, and there is no quick way to undo a large selection either. The screens need a way to check every file that can be deleted in one step, to clear the whole selection in one step, and to know whether everything selectable is already checked, so a "select all" control can show the right state. Read-only files must stay out of any bulk selection, and the running size total must stay correct.

Today selection lives entirely in the per-row checkbox. The click listener on layoutCheckBox flips the LocalMedia's checked flag, updates the checkbox, plays the animation when it becomes checked, and calls listener.onSelectionChanged with the new state and the file's size. The adapter offers no operation over the whole list, so a screen that wants a select-all control would have to walk the data itself, repeat the write-access rule, and remember to report each change with the right size. Both the document screen and the zip screen build this adapter with themselves as the listener, so they would each have to duplicate that logic.

I want the adapter to own this because it already owns the two rules that matter: only writable files get a checkbox (the canWrite test in convert), and every state change is reported with the file's full size so the screen's running total moves by exactly that amount. A bulk method that lives next to convert can apply the same rule and the same reporting contract, and the callers stay as they are: their constructor calls don't change, and they simply get two new public methods to call.

The plan is a setAllChecked(boolean) and an isAllChecked(). setAllChecked walks getData(); for each item whose flag already equals the requested state it does nothing, for a request to check it skips files that are not writable, and otherwise it sets the flag and calls listener.onSelectionChanged(checked, media.getSize()), exactly the call a single tap makes. After the loop it calls notifyDataSetChanged only if something actually changed, so the visible checkboxes pick up the new flags on the next bind, since convert already resets checkBox.setSelected from media.isChecked() every time.

I considered reporting one aggregated size instead of one call per file. That would need a new listener method on AppListListener, which lives elsewhere and is implemented by both fragments; changing that interface is more than this feature needs. Reporting per file keeps the existing contract: whatever the screens do in onSelectionChanged today keeps producing the right totals, just called several times. It is a few more callbacks, but lists of documents are not large enough for that to matter.

The write-access rule is worth pulling into one small private helper, isSelectable(File), used both by convert and by the bulk methods. Then the row that shows a checkbox and the bulk selection can never disagree about which files are selectable. It still just returns file.canWrite(), so convert behaves exactly as before.

Edge cases. A file that was checked and later became read-only still has its flag set, and convert hides its checkbox, so today it cannot be unchecked at all. With the new method, setAllChecked(false) does not look at write access when clearing, so such a file is cleared and its size is reported as removed; setAllChecked(true) leaves it alone if it is unchecked. isAllChecked ignores read-only files entirely and returns false when there are no writable files, so a list of only read-only files never shows "all selected". An empty list gives false and setAllChecked on it does nothing and does not notify. Checking write access means a File per item per call; that is the same check convert already does on every bind, so the cost is in line with what the adapter does now.

An example: three rows, A writable of 1000 bytes unchecked, B writable of 2000 bytes checked, C read-only of 500 bytes unchecked. Today the only way to select everything is to tap A, which reports (true, 1000); C cannot be selected. With setAllChecked(true), A is reported as (true, 1000), B is skipped because it is already checked, C is skipped because it is not writable, and the total rises by 1000 just as with the tap. isAllChecked then returns true. A following setAllChecked(false) reports (false, 1000) and (false, 2000) and leaves C untouched, bringing the total back to zero.

Unlike a tap, the bulk path does not play the checkbox animation; animating every visible row at once would be noisy, and the rows are redrawn through notifyDataSetChanged anyway. The tap path is left exactly as it is, including the order of flag change, checkbox update, animation and report.

Comments need to follow. The class javadoc should mention the bulk operations, the listener field should say it hears about bulk changes too, and the comment on read-only rows, which says they can't be checked from here, should also say the bulk selection skips them.

A test should pin down: setAllChecked(true) reports exactly the writable, previously unchecked files with their sizes and no others; setAllChecked(false) reports every previously checked file, including one that has become read-only; calling either twice in a row reports nothing the second time; and isAllChecked is false for an empty list and for a list with only read-only files.

@@ -32,13 +32,17 @@
 /**
  * Lists documents or archives with their type icon, name and size. Writable files get a checkbox;
  * the checked state is stored on each LocalMedia and every toggle is reported to the listener with
- * the file's size. A row tap opens the file.
+ * the file's size. A row tap opens the file. Screens can also check every writable file, or clear
+ * every checked one, in a single call; each file that changes is reported the same way as a tap.
  */
 public class DocumentAdapter extends BaseQuickAdapter<LocalMedia, DocumentAdapter.DocumentViewHolder> {
     /**
      * Needed to start the open intent and show the fallback toast.
      */
     private Context context;
+    /**
+     * Told about every checked-state change, whether it comes from a tap or from setAllChecked.
+     */
     private AppListListener listener;
     private Animation animation;
 
@@ -67,12 +71,12 @@
         binding.tvItemName.setText(file.getName());
         // Write access is checked on every bind, so a file whose permission changed gets the
         // matching row the next time it is drawn.
-        if (file.canWrite()) {
+        if (isSelectable(file)) {
             binding.tvItemDesc.setText(FileSizeFormatter.format(media.getSize()));
             binding.layoutCheckBox.setVisibility(View.VISIBLE);
         } else {
             // Read-only rows keep their size but lose the checkbox, so they can't be checked from
-            // here.
+            // here, and setAllChecked skips them too.
             binding.tvItemDesc.setText(FileSizeFormatter.format(media.getSize()) + "  只读");
             binding.layoutCheckBox.setVisibility(View.GONE);
         }
@@ -106,6 +110,55 @@
         });
     }
 
+    /**
+     * Checks every writable file in the list, or clears every checked one. Each file whose state
+     * actually changes is reported to the listener with its size, just like a single tap, so the
+     * screen's running total stays correct. Read-only files are never checked from here, but a
+     * checked one is still cleared.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (LocalMedia media : getData()) {
+            if (media.isChecked() == checked) {
+                continue;
+            }
+            if (checked && !isSelectable(new File(media.getPath()))) {
+                continue;
+            }
+            media.setChecked(checked);
+            listener.onSelectionChanged(checked, media.getSize());
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list has at least one writable file and every writable file is checked.
+     * Read-only files are ignored.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        for (LocalMedia media : getData()) {
+            if (!isSelectable(new File(media.getPath()))) {
+                continue;
+            }
+            anySelectable = true;
+            if (!media.isChecked()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * The one rule for which files get a checkbox, shared by the rows and the bulk selection.
+     */
+    private static boolean isSelectable(File file) {
+        return file.canWrite();
+    }
+
     public static class DocumentViewHolder extends BaseViewHolder {
 
         public DocumentViewHolder(View itemView) {
